When a folder is deleted or items are moved to a folder, the explorer should refresh if that folder is its current root, and then clear the handled event so it is not delivered again. Today these two steps can disagree if the root changes while the event is being handled: a move can refresh yet leave its event to be replayed, and a deletion can be cleared with no refresh. For each event, either both steps should apply or neither. With no root file loaded, neither should happen. Callers should need no changes.

Both folder handlers answer one question, whether the affected folder is the current root, and then do two things: launch `recyclerDataCheck` and reset a replay cache. The trouble is that each handler asks the question twice, with a suspension in the middle. The `withContext(Dispatchers.Default)` block suspends the handler, and while it is suspended other code can run and assign a different `rootFile`. The two answers can then differ for the same event.

In the move handler the first answer comes from `rootFile.id.contentEquals(targetFolderId)` and decides the refresh. The second comes from `targetFolderId == currentFileId` after the hop and decides the reset. Take an event with `targetFolderId` "A" while the root id is "A", and let the user open folder "B" during the hop. The refresh has been launched, but `currentFileId` is "B", so `mutableCommandFlow` keeps the event. A later collector receives it again and, if "A" is the root by then, refreshes a second time for a move that was already handled.

The delete handler fails in the opposite direction. With `folderId` "A" and root "A", the hop returns "A" and the outer condition holds. If the root becomes "B" before the handler resumes, the inner `contentEquals` check is false and no refresh is launched. The code still goes on to `explorerState` and clears the event channel, because that block depends only on the outer condition. The deletion is dropped from the replay cache although nothing acted on it.

I want one read of `rootFile` per event and one condition that guards both steps. With that, the first example reads "A" once, launches the refresh and resets the cache, whatever the user opens afterwards. The second example does the same for its own channel. If the root is already "B" when the single read happens, neither handler refreshes or resets, and the event stays in the cache for a later collector.

Keeping the hop and reusing its result for both steps would also make them agree, but the hop buys nothing. It only reads a property and takes its `id`, and both handlers already read `rootFile` outside the `withContext` block as well. Removing it also means that nothing suspends between the read and the reset, so the decision cannot go stale there. I considered a shared helper for the two handlers, but its parameter would need the exact type of the folder ids, which I would have to check first, and the two caches are reached differently. Two short matching bodies are clear enough.

For the remaining comparison I keep the null check plus `contentEquals`, since that is the test that already gates the refresh in both handlers. This settles one edge case. With no root loaded, `currentFileId` is null, so a null folder id, if the event types allow one, would match under `==` and the move handler would clear its cache without a refresh. Under the new condition a missing root never matches. I also call `createViewModel()` once per event and use that instance for both the check and the launch. It probably returns the same view model each time, but the handler should not depend on that.

The order of the steps stays as it is, launch first and reset second, and the reset still needs a non-null `uploadService` or `explorerState`. Both handlers must remain `suspend` functions even though their bodies no longer suspend, because `RequestContinuation` and `ResultContinuation` call them with a continuation argument. The compiler may warn about a redundant modifier, which is acceptable here. The `Dispatchers` and `withContext` imports lose their last use, and the header comment should state that one read decides both steps.

A test should use a view model whose `rootFile` returns "A" on the first read and "B" afterwards, and send each handler an event for "A". It should expect one data check and an empty replay cache in both cases. A second case with root "B" from the start should expect no data check and an untouched cache, and a third with a null root should expect the same.

@@ -1,8 +1,9 @@
 /*
  * Routes values from three flows by kind. Kind 0 handles delete-folder queries, kind 1 runs an
  * upload permission check on refresh events, and any other kind handles move-to-folder view
- * events. Both folder handlers compare the affected folder id with the view model's root file id.
- * On a match they launch the recycler data check and reset a replay cache.
+ * events. Both folder handlers compare the affected folder id with the view model's root file id,
+ * which they read once per event. On a match they launch the recycler data check and reset the
+ * replay cache of the service involved, if there is one; without a match they do neither.
  */
 package app.briefcase.explorer
 
@@ -16,10 +17,8 @@
 import app.screenevents.ScreenEvent
 import com.calrizo.briefcase.service.DeleteFolderService
 import com.calrizo.briefcase.ui.screens.BriefcaseExplorerScreen
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /** Handles the values of one of the screen's flows; [kind] selects which one. */
 class ExplorerEventHandler(
@@ -48,19 +47,14 @@
         if (event is UpdateTargetFolder) {
             val targetFolderId = event.targetFolderId
             val viewModel = screen.createViewModel()
+            // The root file is read once, and nothing suspends between this read and the reset
+            // below. The refresh and the reset therefore always follow the same answer, even if
+            // the user opens another folder in the meantime.
             val rootFile = viewModel.rootFile
             if (rootFile != null && rootFile.id.contentEquals(targetFolderId)) {
                 viewModel.viewModelScope.launch {
                     viewModel.recyclerDataCheck(null)
                 }
-            }
-            // The root id is read again on Dispatchers.Default and compared with ==, separately
-            // from the contentEquals check above; the replay cache is reset only when this second
-            // comparison matches.
-            val currentFileId = withContext(Dispatchers.Default) {
-                screen.createViewModel().rootFile?.id
-            }
-            if (targetFolderId == currentFileId) {
                 val uploadService = screen.uploadService
                 if (uploadService != null) {
                     uploadService.mutableCommandFlow.resetReplayCache()
@@ -73,16 +67,12 @@
         if (event is ParentQuery) {
             val targetFolderId = event.folderId
             val viewModel = screen.createViewModel()
-            val currentFileId = withContext(Dispatchers.Default) {
-                screen.createViewModel().rootFile?.id
-            }
-            if (targetFolderId == currentFileId) {
-                val fileViewModel = screen.createViewModel()
-                val rootFile = fileViewModel.rootFile
-                if (rootFile != null && rootFile.id.contentEquals(targetFolderId)) {
-                    fileViewModel.viewModelScope.launch {
-                        fileViewModel.recyclerDataCheck(null)
-                    }
+            // As in onMoveToFolder, a single read of the root file decides both steps, so a
+            // deletion is never dropped from the replay cache without a refresh.
+            val rootFile = viewModel.rootFile
+            if (rootFile != null && rootFile.id.contentEquals(targetFolderId)) {
+                viewModel.viewModelScope.launch {
+                    viewModel.recyclerDataCheck(null)
                 }
                 val explorerState = screen.explorerState
                 if (explorerState != null) {
